Tapping an expandable view while it is still moving should turn it around. Today a tap during a collapse only starts the same collapse again, and one in the first instant of an expansion restarts the expansion, so quick taps feel ignored. A tap mid-movement should send the view back the other way from where it stands, taking time in proportion to the distance left, never longer than a full run. Background and icon must match the new direction, with the background requested at its usual size. Views at rest, and the variant given its start height, behave as now.

The three toggles that read the height from the view decide their direction from that one number. If the height is at or below v_Collapse the target is the expanded height, otherwise it is v_Collapse. For a view at rest that is a sound rule, because a resting view is either at its collapsed height or above it. While an animation is rewriting the height, though, the number says only where the view is and nothing about where it is going.

With v_Collapse 100 and v_Expand 400, take a view on its way down from 400 that is tapped at 250. Under the present lines startHeight is 250, which is greater than 100, so finishHeight is 100 and a fresh 220 ms collapse begins. The user asks for the view back and gets a slower version of what was already happening. With the running direction taken into account, the same tap gives a finishHeight of 400 and a duration of 220 * 150 / 300, which is 110 ms.

The opposite case fails in a narrower window. If an expansion has begun but the view still measures exactly 100, the comparison startHeight <= v_Collapse is true and the expansion starts over. Once the height has passed 100, a tap does turn the view round, but it spends the full 220 ms on however little ground there is to cover. From 130, say, I want it to take 22 ms, since 30 of 300 pixels remain.

So the missing input is the direction of the animation in progress. The view already holds that animation: getAnimation returns it, and hasEnded tells me whether it is finished. If it is an ExpandAnimation that has not ended, the new direction is the opposite of its own; if not, the height comparison applies exactly as before. I prefer this to keeping a separate record of views and states, which would need cleaning up and could disagree with what is on screen. A different kind of animation on the view is ignored by the type check.

I also considered ignoring taps until the movement finishes. That is simpler, but it drops input, which is the very thing that makes quick taps feel broken. Cancelling the old animation and jumping to an end state would discard the smoothness the class exists to provide. Reversing from the current height keeps the movement continuous and needs nothing new from callers.

The animation has to carry its direction explicitly. Deriving it from finishHeight > startHeight works for a run from rest, but not for every reversal. If a collapse from 400 is tapped before the height has changed, the reversal runs from 400 to 400, and a comparison of heights calls that a collapse. A further tap would then pick the wrong way. I therefore store a boolean next to the heights, while the existing three-argument constructor keeps deriving it from the heights and keeps its 220 ms.

The same trap sits in the image handling. Both expandOrCollapse and expandOrCollapse_Custom choose their images with finishHeight > startHeight. In that 400 to 400 reversal the background has already been cleared by the collapse, and the comparison would clear it again, leaving an expanded view with no background and, in the custom variant, the wrong icon. Testing the decided direction instead makes the images follow where the view is headed.

The size requested for the background needs care too. Today the call passes v.getHeight(), and the branch that loads it is reached only when the height equals v_Collapse, since the outer check rules out anything smaller and the direction rule anything greater. With reversals the height at that moment can be 250 or any other intermediate value, so the request would vary from tap to tap. Passing v_Collapse gives the identical value for a view at rest and a constant one for a reversal.

The case where v_Expand is not above v_Collapse must stay as it is. The present code raises the target to v_Collapse, so both directions end at the same height and the image variants take the clearing branch. I treat that as never expanding: the target is v_Collapse and the images go the same way as now. It also matters for the timing, because v_Expand - v_Collapse is the divisor, so the proportional duration applies only when that difference is positive.

A view can also rest higher than v_Expand. Suppose it stands at 600 with the same 100 and 400, starts collapsing and is tapped at 500. It should settle at the expanded height, so it moves from 500 to 400 in 73 ms after integer division. From far enough above, the proportion would exceed a full run, so I cap it at 220. A reversal with no distance gets a duration of zero, which the platform treats as reaching the end on the first frame.

expandOrCollapse_Auto is deliberately left with its own rule. Its start height arrives as value_inicial, and FragmentRoomServicesPedido calls it once with a tenth of the device height and once with a quarter, so there the caller already says which way to go. Second-guessing that from a running animation could turn an explicit request into its opposite. Its comment does need to say that the value decides even during movement, because its present wording speaks of the same rule.

One consequence deserves a check in the callers. A toggle called on a moving view now always means the other way. If the side menu code calls expandOrCollapse_MenuLateral on an open group in order to close it, and that group is already closing, the call would reopen it. Single taps on the group itself are the likely use, but that still has to be confirmed. The image helper probably loads in the background as well, so a late image after a quick collapse remains possible, as it is today.

With three methods sharing the decision, repeating it in each would invite them to drift apart. I put the direction and the start of the animation in one place, and the methods keep only what differs: the images. The height check at the top of each stays where it is, so a view shorter than v_Collapse is still left alone. The comments at the head of the class and on the side menu variant have to say that their rule describes a view at rest.

Tests should fix the resting cases first: 100 goes to 400, 400 goes to 100, both in 220 ms, and 80 does nothing. Then a collapse interrupted at 250 must head for 400 in 110 ms, an expansion interrupted at 250 must head for 100 in 110 ms, and one interrupted while still at 100 must not expand again. For the image variants I would check that a reversal to expanded requests the background with height 100 and loads the collapse icon, even when the height is still 400. Finally, v_Expand equal to v_Collapse must not divide by zero during a running animation.

@@ -2,7 +2,9 @@
  * Toggles a view's height between a collapsed and an expanded value with a short animation that
  * rewrites the view's layout height on each frame. Each public method acts only when the current
  * or given height is at least v_Collapse: a height equal to v_Collapse expands, and any greater
- * height collapses. The expanded target is raised to v_Collapse if v_Expand is smaller. Some
+ * height collapses. While a view is still animating, the methods that read the height from the
+ * view turn it around instead, whatever its height at that moment. The expanded target is raised
+ * to v_Collapse if v_Expand is smaller. Some
  * variants also swap background and icon images through Funciones_Utilidades, depending on the
  * direction.
  */
@@ -18,9 +20,56 @@
 import smart.norbetia.modulos.Funciones_Utilidades;
 
 public class ExpandCollapseLayout {
+    // Milliseconds for a full run between the collapsed and the expanded height.
+    private static final int DURATION = 220;
+
+    /**
+     * Returns the ExpandAnimation still running on the view, or null if there is none.
+     */
+    private static ExpandAnimation getRunning(View v) {
+        Animation current = v.getAnimation();
+        if (current instanceof ExpandAnimation && !current.hasEnded()) {
+            return (ExpandAnimation) current;
+        }
+        return null;
+    }
+
+    /**
+     * Decides the direction: the opposite of the running animation, or by height for a view at
+     * rest.
+     */
+    private static boolean isExpand(View v, int v_Expand, int v_Collapse) {
+        // Both targets are v_Collapse in this case, so there is no expanded state to go to.
+        if (v_Expand <= v_Collapse) {
+            return false;
+        }
+
+        ExpandAnimation running = getRunning(v);
+        return running != null ? !running.isExpand() : v.getHeight() <= v_Collapse;
+    }
+
+    /**
+     * Animates from the current height. A reversal takes the share of DURATION that matches the
+     * distance left, so with 100 and 400 a reversal at 250 takes 110 ms.
+     */
+    private static void animate(View v, boolean expand, int v_Expand, int v_Collapse) {
+        int startHeight = v.getHeight();
+        int finishHeight = expand ? v_Expand : v_Collapse;
+        int duration = DURATION;
+
+        if (getRunning(v) != null && v_Expand > v_Collapse) {
+            int distance = Math.abs(finishHeight - startHeight);
+            // Capped, because a view taller than v_Expand can be further away than a full run.
+            duration = Math.min(DURATION, DURATION * distance / (v_Expand - v_Collapse));
+        }
+
+        v.startAnimation(new ExpandAnimation(v, startHeight, finishHeight, expand, duration));
+    }
+
     /**
      * Example with v_Collapse 100 and v_Expand 400: a height of 100 animates to 400, a height of
-     * 400 or anything above 100 animates to 100, and a height of 80 does nothing.
+     * 400 or anything above 100 animates to 100, and a height of 80 does nothing. That is for a
+     * view at rest: at 250 on its way to 100 it goes back to 400, and the other way round.
      */
     public static void expandOrCollapse_MenuLateral(final View v, int v_Expand, int v_Collapse) {
 
@@ -28,16 +77,7 @@
         // height 0, is left untouched.
         if (v.getHeight() >= v_Collapse) {
 
-            // If v_Expand is below v_Collapse the target becomes v_Collapse, so an expand then
-            // animates from a height to the same height.
-            int expand = v_Expand < v_Collapse ? v_Collapse : v_Expand;
-
-            int startHeight = v.getHeight();
-            int finishHeight = startHeight <= v_Collapse ? expand : v_Collapse;
-
-            ExpandAnimation expandAni = new ExpandAnimation(v, startHeight, finishHeight);
-
-            v.startAnimation(expandAni);
+            animate(v, isExpand(v, v_Expand, v_Collapse), v_Expand, v_Collapse);
 
         }
 
@@ -45,29 +85,24 @@
 
     /**
      * Uses the same decision as expandOrCollapse_MenuLateral. When growing, it also loads a
-     * template background sized to the view's current width and height. When shrinking, it clears
-     * the background before the animation starts.
+     * template background sized to the view's current width and v_Collapse. When shrinking, it
+     * clears the background before the animation starts.
      */
     public static void expandOrCollapse(final View v, int v_Expand, int v_Collapse) {
 
         if (v.getHeight() >= v_Collapse) {
-            int expand = v_Expand < v_Collapse ? v_Collapse : v_Expand;
-
-            int startHeight = v.getHeight();
-            int finishHeight = startHeight <= v_Collapse ? expand : v_Collapse;
-
-            if (finishHeight > startHeight) {
-                // The image height passed here is the current height before expanding, not the
-                // expanded target.
-                Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), v, 2, "BACKGROUND_EXPAND_ZONE_ROOM_SERVICE_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), v.getWidth(), v.getHeight(), 0, 0);
+            boolean expand = isExpand(v, v_Expand, v_Collapse);
+
+            if (expand) {
+                // The image height passed here is the collapsed height, not the expanded target,
+                // so a reversal halfway asks for the same size as an expand from rest.
+                Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), v, 2, "BACKGROUND_EXPAND_ZONE_ROOM_SERVICE_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), v.getWidth(), v_Collapse, 0, 0);
             } else {
                 v.setBackgroundResource(0);
             }
 
 
-            ExpandAnimation expandAni = new ExpandAnimation(v, startHeight, finishHeight);
-
-            v.startAnimation(expandAni);
+            animate(v, expand, v_Expand, v_Collapse);
         }
 
     }
@@ -80,30 +115,26 @@
     public static void expandOrCollapse_Custom(final CacheImageView icon, final View v, int v_Expand, int v_Collapse) {
 
         if (v.getHeight() >= v_Collapse) {
-            int expand = v_Expand < v_Collapse ? v_Collapse : v_Expand;
-
-            int startHeight = v.getHeight();
-            int finishHeight = startHeight <= v_Collapse ? expand : v_Collapse;
-
-            if (finishHeight > startHeight) {
+            boolean expand = isExpand(v, v_Expand, v_Collapse);
+
+            if (expand) {
                 Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), icon, 8, "ICON_COLAPSE_SIZE_ROOM_SERVICE_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), (int) (v_Collapse * 0.3), (int) (v_Collapse * 0.3), 0, 0, 3);
-                Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), v, 2, "BACKGROUND_EXPAND_ZONE_ROOM_SERVICE_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), v.getWidth(), v.getHeight(), 0, 0);
+                Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), v, 2, "BACKGROUND_EXPAND_ZONE_ROOM_SERVICE_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), v.getWidth(), v_Collapse, 0, 0);
             } else {
                 Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), icon, 8, "ICON_EXPAND_SIZE_ROOM_SERVICE_IMAGE", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), (int) (v_Collapse * 0.3), (int) (v_Collapse * 0.3), 0, 0, 3);
                 v.setBackgroundResource(0);
             }
 
 
-            ExpandAnimation expandAni = new ExpandAnimation(v, startHeight, finishHeight);
-
-            v.startAnimation(expandAni);
+            animate(v, expand, v_Expand, v_Collapse);
         }
 
     }
 
     /**
      * Takes the start height from value_inicial instead of the view, so it can run before layout.
-     * The nested conditional applies the same rule in one expression: a value equal to v_Collapse
+     * The caller picks the direction with that value, even while the view is still animating. The
+     * nested conditional applies the at-rest rule in one expression: a value equal to v_Collapse
      * goes to the larger of v_Expand and v_Collapse, and a greater value goes to v_Collapse.
      */
     public static void expandOrCollapse_Auto(final View v, int value_inicial, int v_Expand, int v_Collapse) {
@@ -129,12 +160,26 @@
         private final View _view;
         private final int _startHeight;
         private final int _finishHeight;
+        private final boolean _expand;
 
         public ExpandAnimation(View view, int startHeight, int finishHeight) {
+            this(view, startHeight, finishHeight, finishHeight > startHeight, DURATION);
+        }
+
+        /**
+         * Takes the direction apart from the heights, because an expand that reverses a collapse
+         * can start at or above its target.
+         */
+        public ExpandAnimation(View view, int startHeight, int finishHeight, boolean expand, int duration) {
             _view = view;
             _startHeight = startHeight;
             _finishHeight = finishHeight;
-            setDuration(220); // 220 ms animation duration
+            _expand = expand;
+            setDuration(duration);
+        }
+
+        public boolean isExpand() {
+            return _expand;
         }
 
         @Override
